On the lid screen, tapping a lid in one of the two lower ring slots turns the ring only one place. The tapped lid ends up beside the centre instead of at it. The player then has to tap it again before they can choose it.

Any visible lid that is tapped should come to the centre in a single tap: one place for a lid beside the centre, two places for a lid in a lower slot. The ring must stay consistent afterwards, so that further turns and the final choice still use the right lid.

The ring has five visible slots. The centre is at (400, 320), and the slots beside it are (600, 200) and (200, 200). The two lower slots are (560, 80) and (240, 80). There is also a parking slot at (400, -100) where the lids that are not shown wait. When a lid is tapped, `getRotateDir` checks only its x coordinate. Exactly 400 means a choice. Anything to the right gives `DIR_CW` (-1), and anything to the left gives `DIR_CCW` (1).

For a rotation, `startAnimation(dir)` always turns the ring exactly one place. It sends each of the seven tracked lids to the current position of the lid at `index + dir`, then calls `indexOperate` once. That is right for the lids at y 200. It is not right for the lids at y 80, because they also land in the "right" or "left" case and the ring turns only one place.

Take the starting layout and tap lid 2 at (560, 80). Today dir is -1. Lid 1 moves to the centre and lid 2 moves up to (600, 200), so lid 2 is still one place away. The same happens on the left: tapping lid 32 at (240, 80) brings lid 33 to the centre, and lid 32 ends at (200, 200). The header promise that the tapped lid moves to the centre only holds for the two lids beside it.

The fix has two parts. First, the tap handler needs to know how far to turn. Second, the rotation has to be able to turn more than one place.

For the distance, I add a small public helper next to `getRotateDir`. It returns 2 when the lid sits below `spriteY[1]` (200) and 1 otherwise. The parking slot is also below 200, but a parked lid has x 400, so it is caught by the choice branch first. It is also off screen, so it cannot really be tapped. Lids in flight are still rejected by the existing `hasRunningAction` guard. The only idle candidates are therefore lids at y 200 or y 80.

For the rotation, the obvious shortcut would be to run the one-place turn twice, starting the second turn from a MoveTo callback when the first ends. I do not want that. Every rotation MoveTo lasts 0.3 s, and the callbacks of lids that finish in the same frame come in no order I can rely on. The second turn begins by calling `stopAllActions` on the new `centerSprite`. If that ran before the incoming lid's own MoveTo had applied its last step, the lid would stop just short of x 400. Then `getRotateDir` would never treat it as centred again. A second problem is that the first turn's `centerAnimation` would start a pulse that is stopped almost at once.

So I turn the ring by the full distance in one pass. Each lid heads straight for the current position of the lid `turns` places along. The catch is the set of lids that must move. The seven tracked lids are the centre lid and the three on each side of it, which is exactly what a one-place turn needs. For a two-place turn, one more parked lid on the incoming side must come out to a lower slot.

Take dir -1 from the start. Lid 4 must travel to lid 2's spot at (560, 80), but lid 4 is not among the seven tracked lids. Instead of iterating over `activeSpriteIndex`, I therefore walk outward from the centre lid, `activeSpriteIndex[0]`, by `2 + turns` places on each side. For one turn that is -3 to 3, the same seven lids as today. For two turns it is -4 to 4, nine lids. The extra lid on the outgoing side only moves from parking to parking, which does no harm.

The wrap has to change as well. `moveAction` maps any negative target to 33, which is only correct for a step of one. Lid 0 turning two places with dir -1 must target 32, not 33. I add a private wrap helper that takes the index modulo the number of lids and keeps the result non-negative. Both `moveAction` and the new loop use it. I take the lid count from `spriteCups.size()`, which is 34 once `loadView` has run, so it matches the ring.

`indexOperate` already handles one step correctly, including its own wraps, so I leave it alone and call it `turns` times after the moves start. That keeps the seven-entry tracking window correct: after two turns it holds the new centre and three lids on each side.

Callers keep working. `startAnimation(int)` and `moveAction(MKSprite, int, int)` are public, so both stay with their current meaning and delegate to the new forms with one turn. Anything built on the old one-place behaviour sees no difference.

`lidIndex` is still set only in the choice branch, from the tapped tag. The later steps that read it to build lid image paths are untouched. The first-step code that creates `Step2` with a cup index is unaffected as well.

Checking two-place turns by hand, starting from the initial layout. Tapping lid 2 at (560, 80): dir is -1, turns is 2, and lids 30 to 4 move. Lid 2 goes to lid 0's spot at the centre, lid 3 to (600, 200), lid 4 to (560, 80), lid 1 to (200, 200) and lid 0 to (240, 80). Lids 31 to 33 go to parking. Two calls of `indexOperate` leave `activeSpriteIndex` as {2,3,4,5,33,0,1}, so `centerAnimation` pulses lid 2.

Tapping lid 32 at (240, 80): dir is 1 and turns is 2. Lid 32 goes to the centre, 33 to (600, 200), 0 to (560, 80), 31 to (200, 200) and 30 to (240, 80). Lids 1 to 4 end in parking, and the tracking becomes {32,33,0,1,29,30,31}. Tapping a lid at y 200 gives turns 1 and reproduces today's result move for move.

One edge case: the tapped lid is still the only sprite checked for a running action. That is still enough, because every visible lid moves in every turn, so no idle lid can be tapped mid-turn. All moves also share one duration, so a two-place turn ends at the same moment for every lid, just as a single turn does.

I update the header so it describes both tap distances. I add a note on the slot table saying that y 200 is the height of the neighbour slots. The comments in the tap handler and the rotation code change to describe the widened window and the general wrap.

A test should tap lid 2 from the start and then the centre, and expect `lidIndex` to be 2. It should do the same with lid 32 and expect 32. It should also pin down that tapping lid 33 followed by the centre still yields 33.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step: the cup chosen in Step1 and a ring of 34 lids. Seven lids are tracked in
  * ring slots, and the rest wait together at one parking slot. Tapping a lid beside the centre
- * turns the ring one place so the tapped lid moves to the centre. Tapping the centred lid stores
+ * turns the ring one place, and tapping a lid in a lower slot turns it two places, so the tapped
+ * lid always moves to the centre. Tapping the centred lid stores
  * its tag in lidIndex, locks the lids, slides the lid down 60, and then starts Step3 with the cup
  * index. activeSpriteIndex records which lid fills each slot, and its first entry is the centred
  * lid that centerAnimation pulses.
@@ -56,6 +57,8 @@
 		cupSprite.setPosition(400, 160);
 		addChild(cupSprite);
 		// Five ring positions plus, at (400, -100), a parking slot shared by the 29 lids 3 to 31.
+		// The slots beside the centre sit at y 200 (spriteY[1]); the lower slots at y 80 are two
+		// places from the centre.
 		spriteX = new float[]{400,600,560,240,200,400};
 		spriteY = new float[]{320,200,80 ,80 ,200,-100};
 		loadimageid();
@@ -120,9 +123,10 @@
 			centerSprite.runAction(mo);
 		}else {
 			// Only the tapped lid is checked for a running move; a new rotation starts only when
-			// it is idle.
+			// it is idle. A lid in a lower slot is two places from the centre, so the ring turns
+			// two places for it and one place for a lid beside the centre.
 			if(!sprite.hasRunningAction()) {
-				startAnimation(dir);	
+				startAnimation(dir, getRotateTurns(sprite));	
 			}
 		}
 	}
@@ -133,6 +137,14 @@
 	public int getRotateDir(MKSprite sprite) {
 		// At x 400 the result is 0; right of 400 it is DIR_CW (-1); left of 400 it is DIR_CCW (1).
 		return sprite.getPositionX() == 400 ? 0 : sprite.getPositionX() >400 ? DIR_CW : DIR_CCW;
+	}
+	
+	/**
+	 * Returns how many places the ring must turn to bring the lid to the centre: 2 for a lid in
+	 * a lower slot (below spriteY[1]), 1 for a lid beside the centre.
+	 */
+	public int getRotateTurns(MKSprite sprite) {
+		return sprite.getPositionY() < spriteY[1] ? 2 : 1;
 	}
 	
 	public void indexOperate(int dir) {
@@ -168,33 +180,49 @@
 	}
 	
 	public void startAnimation(int dir) {
+		startAnimation(dir, 1);
+	}
+	
+	public void startAnimation(int dir, int turns) {
 		if(centerSprite != null) {
 			centerSprite.stopAllActions();
 			centerSprite.setScale(1);
 		}
-		for(int i = 0; i < 7; i++) {
-			// Each of the seven tracked lids heads for the current position of its neighbour lid.
-			// For example, with dir -1, lid 1 at (600, 200) moves to lid 0's centre spot and lid 0
-			// moves to lid 33's spot.
-			moveAction(spriteCups.get(spriteIndexs[activeSpriteIndex[i]]), spriteIndexs[activeSpriteIndex[i]], dir);
+		// The seven tracked lids reach three places either side of the centre lid, which is all
+		// a one-place turn moves. A longer turn also brings parked lids from further along into
+		// the lower slots, so the moved lids reach 2 + turns places either side of the centre.
+		int center = activeSpriteIndex[0];
+		int reach = 2 + turns;
+		for(int k = -reach; k <= reach; k++) {
+			int index = wrapIndex(center + k);
+			// Each lid heads for the current position of the lid turns places along. For example,
+			// with dir -1 and one turn, lid 1 at (600, 200) moves to lid 0's centre spot and lid 0
+			// moves to lid 33's spot; with two turns, lid 2 at (560, 80) moves to the centre.
+			moveAction(spriteCups.get(spriteIndexs[index]), spriteIndexs[index], dir, turns);
 		}
 		// The slot indices are updated after the moves start, so centerAnimation pulses the lid
 		// now heading to the centre.
-		indexOperate(dir);
+		for(int t = 0; t < turns; t++) {
+			indexOperate(dir);
+		}
 		centerAnimation();
 	}
 	
 	public void moveAction(MKSprite sprite, int index, int dir) {
-		// The neighbour index wraps: lid 0 with dir -1 targets 33, and lid 33 with dir 1 targets
-		// 0.
-		int toIndex = (index + dir);
-		if(toIndex < 0) {
-			toIndex = 33;
-		}else {
-			toIndex = toIndex % 34;
-		}
+		moveAction(sprite, index, dir, 1);
+	}
+	
+	public void moveAction(MKSprite sprite, int index, int dir, int turns) {
+		// The target index wraps: lid 0 with dir -1 targets 33, lid 33 with dir 1 targets 0, and
+		// lid 0 with dir -1 over two turns targets 32.
+		int toIndex = wrapIndex(index + dir * turns);
 		MoveTo mt = (MoveTo) MoveTo.make(0.3f, sprite.getPositionX(), sprite.getPositionY(), spriteCups.get(toIndex).getPositionX(), spriteCups.get(toIndex).getPositionY()).autoRelease();
 		sprite.runAction(mt);
+	}
+	
+	private int wrapIndex(int index) {
+		int count = spriteCups.size();
+		return ((index % count) + count) % count;
 	}
 	
 	@Override
